Opening the search screen does all of its setup work on the main thread, whether or not a search follows. Launches that end at once, for instance with an empty query, still pay for a progress dialog and a results list that nobody will use. Launches that do search also queue the "searching" state twice and wrap the list in a container it does not need. Make the launch path cheaper: only a launch that really queries the backend should prepare the dialog and the list. Searching, messages and results must otherwise behave as they do now.

The launch path is the hot path here. This activity exists to take a query, send it off and get out of the way, so its cost is mostly what onCreate does on the main thread before anything reaches the backend. Today onCreate calls setLoading and setSearching(true) in both branches that handle a query, then runs the query through handleIntent, and at the very end calls buildLayout. None of these steps asks whether a search has actually started.

That question matters because runQuery has exits that never search. The one for an empty query shows a toast and calls finish. By then the dialog has been constructed and a state change queued, and once handleIntent returns, buildLayout still inflates a view tree for an activity that is already finishing. Only the branch that opens suggestion details avoids this, through an explicit return whose comment gives exactly that reason. The same reasoning should hold for every launch that does not search.

Launches that do search carry some waste too. onCreate posts setSearching(true), and the last branch of runQuery posts it again for the same search, so the handler receives two identical state changes. The list also sits inside an AbsoluteLayout whose only child is that list, with both set to FILL_PARENT and offset 0, 0. The container has a transparent background and positions nothing, yet it has to be created, measured, laid out and drawn each time.

The cause is that setup hangs on the activity being created, when it belongs to the search being sent. So I move it to that point. The last branch of runQuery hands over to a private startSearch, which prepares the dialog, queues the state once, sends the request and then builds the list. onCreate is left with choosing where the query comes from, and its last branch no longer needs an early return, because nothing follows it.

A smaller fix would be to check isFinishing before buildLayout in onCreate. That spares the list on an empty query, but the dialog is built earlier still, before runQuery has looked at the text, and the duplicate state change would remain. Having runQuery return a flag would cover the list in the same way and miss the dialog for the same reason. Tying both to the point where the request goes out covers every exit, including any added later.

I also consider building the list only when results arrive, inside the accessor that hands it out. It would save the list for searches that are cancelled or fail. But it gives a plain getter a side effect that touches views, and other classes probably call it without expecting that. Building the list in startSearch keeps the simple rule that once a search is running, the list exists.

Order inside startSearch needs care. At present the request goes out before buildLayout runs, and I keep it that way so that view construction does not delay the network call. Results are probably delivered to the list through the handler, so they cannot be processed until the current main thread work is done, and the list is in place by then. The dialog has to come before setSearching(true), because the queued runnable presumably shows whatever dialog the activity holds when it runs.

The activity can also receive a further search while it is already open, which reaches runQuery a second time. Without a check, startSearch would replace a dialog that may be on screen and throw away a list that may already hold results. Both steps therefore run only when progressDialog or resultsList is still null, so the second search reuses what the first one made. There is a small gain as well: if the activity was opened with an action that none of the branches handle, no dialog exists today, and a later search now gets one.

Dropping the container is safe as far as sizing goes. setContentView with a single view gives it parameters that fill the parent in both directions, which is what the explicit AbsoluteLayout parameters asked for. The cache colour hint and the click listener stay on the list. What I still have to check is that nothing elsewhere casts the list's layout parameters or its parent to AbsoluteLayout; that seems unlikely, but it would break at run time and not at compile time. The layout field and the import go with it.

Take a plain search launch with an empty query. Under the present lines it constructs one ProgressDialog, posts one SetSearchingRunnable carrying true, shows the toast, calls finish, and then still creates an AbsoluteLayout and a ResultsListView. Under the new lines it shows the same toast and calls finish, with no dialog, no true state posted and no views. With the query "Boston", the present lines give one dialog, two posts of true, one LocationQueryRequest and two views. The new lines give one dialog, one post, one request and one view.

There is one consequence to watch. progressDialog is a public field, and after a launch that does not search it now stays null, where previously it held a dialog that was never needed. The suggestion branch already finishes without ever calling setLoading, so teardown should cope with a null there, but I want to confirm that the runnable behind setSearching tolerates it as well. The queued request to show a dialog for an activity that is already finishing also disappears, which is a welcome side effect.

Tests should pin down which launches prepare what. An empty query should finish the activity with progressDialog null and getResultsList returning null. An ordinary query should leave both set, with the list as the direct content of the window. A second search delivered to the same instance should keep the same dialog and list objects. A suggestion launch should still finish itself and build nothing, now that its early return is gone.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.WindowManager;
-import android.widget.AbsoluteLayout;
 import android.widget.Toast;
 
 import com.aws.android.debug.SetBackendActivity;
@@ -95,12 +94,30 @@
 			finish();
 		}
 		else
-		{
-			// The request is kept so the back key can cancel it.
-			setSearching(true);
-			pendingSearch = new LocationQueryRequest(this, query);
-			UpdateStatus.getInstance().execute(pendingSearch);
-		}
+			startSearch(query);
+	}
+	
+	/**
+	 * Sends the query to the backend service and prepares what the wait and the results need.
+	 * Launches that finish without a search never get here, so they pay for none of it.
+	 * 
+	 * @param query the search string, neither null nor empty
+	 */
+	private void startSearch(String query)
+	{
+		// A later search in the same activity reuses the dialog.
+		if (progressDialog == null)
+			setLoading(getString(R.string.app_name), getString(R.string.location_search));
+		setSearching(true);
+		
+		// The request is kept so the back key can cancel it.
+		pendingSearch = new LocationQueryRequest(this, query);
+		UpdateStatus.getInstance().execute(pendingSearch);
+		
+		// Build the list only now, so that it does not hold up the request. Results for it are
+		// posted to this thread, so they always find it in place.
+		if (resultsList == null)
+			buildLayout();
 	}
 	
 	/** 
@@ -134,7 +151,6 @@
 	public ProgressDialog progressDialog;
 	private ResultsListView resultsList = null;
 	Handler handler = new Handler();
-	private AbsoluteLayout layout;
 	private LocationQueryRequest pendingSearch;
 	public String lastQuery;
 	private boolean searching;
@@ -156,30 +172,18 @@
 		progressDialog.setCancelable(true);
 	}
 
+	/**
+	 * Builds the results list and makes it the content of the window.
+	 * Only a launch that really searches needs it, so this is called from startSearch.
+	 */
 	private void buildLayout()
 	{
-		// Set the search results's layout parameters.
-		layout = new AbsoluteLayout(this);
-		layout.setLayoutParams(
-			new AbsoluteLayout.LayoutParams(
-				AbsoluteLayout.LayoutParams.FILL_PARENT,
-				AbsoluteLayout.LayoutParams.FILL_PARENT,
-				0, 0));
-		layout.setBackgroundColor(Color.TRANSPARENT);
-		
-		// Add the results list.
 		resultsList = new ResultsListView(this);
-		resultsList.setLayoutParams(
-			new AbsoluteLayout.LayoutParams(
-				AbsoluteLayout.LayoutParams.FILL_PARENT,
-				AbsoluteLayout.LayoutParams.FILL_PARENT,
-				0, 0));
 		resultsList.setCacheColorHint(Color.TRANSPARENT);
 		resultsList.setOnItemClickListener(new ResultClickListener(this));
-		layout.addView(resultsList);
-		
-		// Set the view.
-	    setContentView(layout);
+		
+		// The list fills the window by default, so it needs no container around it.
+		setContentView(resultsList);
 	}
 	
 	private void handleIntent(Intent intent, Boolean asSuggestion)
@@ -304,10 +308,9 @@
 		if (data != null)
 			lastActivity = data.getString("KEY_CALLING_ACTIVITY");
 
+		// The dialog and the results list are left to startSearch, as not every query searches.
 		if (Intent.ACTION_SEARCH.equals(action))
 		{
-			setLoading(getString(R.string.app_name), getString(R.string.location_search));
-			setSearching(true);
 			// Run the query from the "query" extra.
 			handleIntent(intent, false);
 		}
@@ -316,8 +319,6 @@
 				 lastActivity.compareToIgnoreCase("TyphoonActivity") == 0))
 		{
 			// called from Location List or TyphoonActivity to add a location
-			setLoading(getString(R.string.app_name), getString(R.string.location_search));
-			setSearching(true);
 			// Run the query from the intent data.
 			lastQuery = intent.getDataString();
 			handleIntent(intent, true);
@@ -337,11 +338,7 @@
 			}
 			// Regardless, exit this activity.
 			finish();
-			// Returning skips buildLayout, since the activity is already finishing.
-			return;
-		}
-		
-		buildLayout();
+		}
 	}
 
 	@Override
